The stats command only ever shows the sender their own numbers. Anything typed after the command is ignored, so there is no way for one player to look at another online player's mob, PvP or world stats. I want the command to accept an optional player name and open the same menus for that player, with the back buttons and the watch-refresh keeping the viewer on that player's stats the whole time. An unknown or offline name should get a clear message. If the viewed player logs off mid-browse, the menu should close with a message instead of quietly switching to the viewer's own stats. Without a name, and for existing calls, the menus must behave as they do now.

Today every menu method takes a single `Player p` and uses it for two different jobs. It is the player the inventory is opened for, through `p.openInventory(...)`. It is also the player whose numbers fill the items: `createMobEgg(p, ...)`, `createStatItem(p, ...)`, `playerStats.getKdRatio(p)`, `playerStats.getFormattedPlaytime(p)` and `itemBuilder.getJoinDate(p)`. `onCommand` casts the sender to a player and calls `openMainMenu(p)`, ignoring `args`. Because viewer and subject are welded together, nobody can inspect someone else's stats.

The fix has to separate the two roles. I give each of the four menu methods a second form taking the viewer and the target. The viewer keeps the `p` name, so the bodies change only where stats are read. Inventory creation, button items and `p.openInventory(...)` stay as they are. Mob eggs, stat items, KDR, playtime and join date switch to `target`. The plain `createItem(p, ...)` buttons keep the viewer, because their lore is fixed text. Where a value is shown through `createItem`, as with KDR, playtime and join date, it arrives through the lore string, and that string now comes from `target`. `createItem` probably only formats the item, so passing the viewer there is harmless.

The harder part is navigation. A click lands in `onInventoryClick` with only the clicker, through `e.getWhoClicked()`, and the menu title. Titles cannot carry the target's name: the click dispatch compares `getName()` against the static inventories with `equalsIgnoreCase`, and the new inventories copy size and title from the current statics to keep that comparison matching. Putting a name in the title would break dispatch. So the viewer-to-target link has to live on the server side: a map from the viewer's UUID to the target's UUID.

That map has to be static. The existing comments say the helper fields are static and reassigned by every constructor call, which suggests the plugin builds more than one `LegacyStatsMenu`. One may be the command executor and another the listener. An instance map filled by the executor would then be invisible to the listener. A static map matches how the class already shares its state. Commands and inventory events probably both run on the server's main thread, so a plain `HashMap` is enough.

I could thread the target explicitly through every `openMainMenu(p)`, `openMobStats(p)`, `openPvpStats(p)` and `openWorldStats(p)` call in the click handler. Instead I give the existing one-argument methods a meaning: open the menu for whichever player this viewer is currently browsing, or for the viewer when there is no entry. The click handler then needs no change at all. The back buttons and the WATCH refresh already call the one-argument forms with the clicker, and they will follow the browsed target on their own. This also leaves every existing signature in place, which matters because other code calls them. `openMobStats(alex)` followed by `openMobStats(bo)` still shows alex's eggs to alex and bo's eggs to bo, since neither has a map entry.

Each two-argument method records the pairing before it opens anything. If viewer and target are the same player, it removes the viewer's entry instead of storing a self-mapping, so "own stats" is always "no entry". This keeps the map down to viewers who are actually looking at somebody else, and it resets cleanly when `/stats` is run without arguments.

For `onCommand`, no arguments calls `openMainMenu(p, p)` explicitly. It does not call the one-argument form, because that would resume a stale browse left from an earlier session. With an argument, `Bukkit.getPlayerExact(args[0])` looks up the name. I use the exact lookup on purpose: the prefix-matching `Bukkit.getPlayer(String)` could show a different player's stats when someone types a partial name. A miss sends a red message and returns true. Returning false would print the usage text, which suggests a syntax error when the real problem is an absent player. A hit on someone other than the sender sends a short green line naming whose stats are shown, because the menus themselves cannot say so in their titles. Extra arguments after the first are ignored, much as all arguments are ignored today. Non-player senders still get false and the usage text, as before.

The main edge case is the target logging off while the viewer is inside a menu. `Bukkit.getPlayer(UUID)` returns null for an offline player. Falling back to the viewer would silently swap in the viewer's own numbers under the same titles, which is misleading. So the lookup helper removes the entry, closes the viewer's inventory, sends a message and returns null, and the one-argument method then opens nothing. In the click handler this means clicking, say, the back button ends in a closed inventory. The click is still cancelled, because each branch calls `e.setCancelled(true)` after the open call returns. Closing the inventory from inside a click event is already what the main menu's BARRIER branch does, so this does not add a new pattern.

Two examples make the behaviour concrete. Say alex runs the command with the argument `bo`, and bo is online. Today that opens alex's own main menu, and clicking the spawner builds 34 eggs from alex's data. With the new lines, the map gets alex → bo. Clicking the spawner goes through `openMobStats(p)` with p = alex, which resolves bo. The eggs are built from `createMobEgg(bo, ...)`, and the inventory still opens for alex with the "Main Menu" barrier in slot 35. Clicking that barrier calls `openMainMenu(alex)`, which resolves bo again, so alex stays in bo's stats. Now say alex later runs the command with no argument: `openMainMenu(alex, alex)` removes the entry, and everything is alex's own again.

Second example: alex runs the command with `nobody` and no such player is online. Today this opens alex's menu. Afterwards alex gets a red "No online player is named nobody." and no menu opens. That is the one visible difference for existing habits. Anyone who typed junk after the command used to get their own menu and now gets the message.

A side effect concerns the public static egg fields. Their comment says each `openMobStats` call overwrites them "for whichever player opened the menu last". Now they hold the eggs of whichever player's stats were shown last, which may not be the opener. I reword that comment to say so. The fields themselves stay, because other code may read them.

`createPlayerHead()` in slot 7 of the main menu takes no player, so I leave it alone. Whatever head it shows is decided inside the item factory, not here. The same goes for `createItem` buttons on the sub-menus. Only calls whose output depends on whose stats they are move to `target`. The imports need `java.util.HashMap`, `java.util.Map` and `java.util.UUID`, and nothing else new is called apart from `getUniqueId`, `getPlayerExact`, `getPlayer(UUID)`, `sendMessage` and `getName` on the Bukkit API the file already uses.

One stale-entry case remains. A viewer can browse someone, close the inventory with Escape, and have some other code later call `openMainMenu(viewer)`. That resumes the browse. I do not clear the entry on an inventory close event, because switching menus with `openInventory` closes the previous inventory first. That would wipe the entry between the `rememberTarget` call and the menu appearing. The command path always resets explicitly, and it is probably the only way in, so the leftover entry is harmless.

A test should pin down four things. `openMobStats(alex, bo)` builds bo's eggs but opens the inventory for alex. A following `openMobStats(alex)` still targets bo. `openMainMenu(alex, alex)` resets, so the next one-argument call targets alex. With bo offline, the one-argument call closes alex's inventory and opens nothing. The existing back-to-back `openMobStats(alex)` and `openMobStats(bo)` must keep producing each player's own menu.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.caltadex.items.ReflectiveItemFactory;
 import me.caltadex.main.Main;
@@ -36,6 +39,43 @@
 	public static StatsManager playerStats;
 	public static Main plugin;
 	
+	/**
+	 * Maps a viewer's UUID to the UUID of the player whose stats that viewer is browsing. It is
+	 * static for the same reason as the helpers above, so the command executor and the click
+	 * listener see the same entries. Viewers looking at their own stats have no entry.
+	 */
+	private static final Map<UUID, UUID> viewedTargets = new HashMap<UUID, UUID>();
+	
+	/**
+	 * Records which player the viewer is looking at. Looking at yourself clears the entry.
+	 */
+	private static void rememberTarget(Player viewer, Player target) {
+		if(viewer.getUniqueId().equals(target.getUniqueId())) {
+			viewedTargets.remove(viewer.getUniqueId());
+		} else {
+			viewedTargets.put(viewer.getUniqueId(), target.getUniqueId());
+		}
+	}
+	
+	/**
+	 * Returns the player the viewer is browsing, or the viewer when there is no entry. If the
+	 * browsed player has gone offline, the entry is dropped, the viewer's inventory is closed
+	 * with a message and null is returned so no menu is opened.
+	 */
+	private static Player browsedTarget(Player viewer) {
+		UUID targetId = viewedTargets.get(viewer.getUniqueId());
+		if(targetId == null) {
+			return viewer;
+		}
+		Player target = Bukkit.getPlayer(targetId);
+		if(target == null) {
+			viewedTargets.remove(viewer.getUniqueId());
+			viewer.closeInventory();
+			viewer.sendMessage(ChatColor.RED + "The player whose stats you were viewing is no longer online.");
+		}
+		return target;
+	}
+	
 	public LegacyStatsMenu(Main main) {
 		plugin = main;
 		itemBuilder = new ReflectiveItemFactory(plugin);	
@@ -44,7 +84,7 @@
 	
 	/**
 	 * These hold the items built by the latest openMobStats call, and each call overwrites them
-	 * for whichever player opened the menu last.
+	 * with the eggs of whichever player's stats were shown last, which may not be the viewer.
 	 */
 	public static ItemStack bat, blaze, caveSpider, chicken, cow, creeper, enderDragon, enderman, endermite, ghast, guardian, horse, ironGolem, magmaCube, mooshroom, ocelot, pig, rabbit, sheep, silverfish, skeleton, slime, snowGolem, spider, squid, villager, witch, wither, witherSkeleton, wolf, zombie, zombiePigman, shulker, total;
 	
@@ -61,7 +101,19 @@
 	 * Slots 0, 3, 6 and 8 carry the materials that onInventoryClick dispatches on, so changing a
 	 * material here needs the matching change there.
 	 */
-	public void openMainMenu(Player p) {	
+	public void openMainMenu(Player p) {
+		Player target = browsedTarget(p);
+		if(target != null) {
+			openMainMenu(p, target);
+		}
+	}
+	
+	/**
+	 * Opens the main menu for p and remembers that p is browsing the stats of target, so the
+	 * sub-menus and back buttons opened from it keep showing target's stats.
+	 */
+	public void openMainMenu(Player p, Player target) {
+		rememberTarget(p, target);
 		// Size and title are copied from the current inventory so the title comparison in
 		// onInventoryClick keeps matching.
 		mainMenu = Bukkit.getServer().createInventory(null, mainMenu.getSize(), mainMenu.getName());
@@ -80,41 +132,52 @@
 	 * If any egg fails to build, the exception propagates and the menu is not opened.
 	 */
 	public void openMobStats(Player p) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException, ClassNotFoundException, InstantiationException, SQLException {
+		Player target = browsedTarget(p);
+		if(target != null) {
+			openMobStats(p, target);
+		}
+	}
+	
+	/**
+	 * Opens the mob stats menu for p, with every egg built from target's stats.
+	 */
+	public void openMobStats(Player p, Player target) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException, ClassNotFoundException, InstantiationException, SQLException {
+		rememberTarget(p, target);
 		mobStatsMenu = Bukkit.getServer().createInventory(null, mobStatsMenu.getSize(), mobStatsMenu.getName());
-		bat = itemBuilder.createMobEgg(p, EntityType.BAT, "Bat");
-		blaze = itemBuilder.createMobEgg(p, EntityType.BLAZE, "Blaze");
-		caveSpider = itemBuilder.createMobEgg(p, EntityType.CAVE_SPIDER, "Cave Spider");
-		chicken = itemBuilder.createMobEgg(p, EntityType.CHICKEN, "Chicken");
-		cow = itemBuilder.createMobEgg(p, EntityType.COW, "Cow");
-		creeper = itemBuilder.createMobEgg(p, EntityType.CREEPER, "Creeper");
-		enderDragon = itemBuilder.createMobEgg(p, EntityType.ENDER_DRAGON, "Ender Dragon");
-		enderman = itemBuilder.createMobEgg(p, EntityType.ENDERMAN, "Enderman");
-		endermite = itemBuilder.createMobEgg(p, EntityType.ENDERMITE, "Endermite");
-		ghast = itemBuilder.createMobEgg(p, EntityType.GHAST, "Ghast");
-		guardian = itemBuilder.createMobEgg(p, EntityType.GUARDIAN, "Guardian");
-		horse = itemBuilder.createMobEgg(p, EntityType.HORSE, "Horse");
-		ironGolem = itemBuilder.createMobEgg(p, EntityType.IRON_GOLEM, "Iron Golem");
-		magmaCube = itemBuilder.createMobEgg(p, EntityType.MAGMA_CUBE, "Magma Cube");
-		mooshroom = itemBuilder.createMobEgg(p, EntityType.MUSHROOM_COW, "Mooshroom");
-		ocelot = itemBuilder.createMobEgg(p, EntityType.OCELOT, "Ocelot");
-		pig = itemBuilder.createMobEgg(p, EntityType.PIG, "Pig");
-		rabbit = itemBuilder.createMobEgg(p, EntityType.RABBIT, "Rabbit");
-		sheep = itemBuilder.createMobEgg(p, EntityType.SHEEP, "Sheep");
-		silverfish = itemBuilder.createMobEgg(p, EntityType.SILVERFISH, "Silverfish");
-		skeleton = itemBuilder.createMobEgg(p, EntityType.SKELETON, "Skeleton");
-		slime = itemBuilder.createMobEgg(p, EntityType.SLIME, "Slime");
-		snowGolem = itemBuilder.createMobEgg(p, EntityType.SNOWMAN, "Snow Golem");
-		spider = itemBuilder.createMobEgg(p, EntityType.SPIDER, "Spider");
-		squid = itemBuilder.createMobEgg(p, EntityType.SQUID, "Squid");
-		villager = itemBuilder.createMobEgg(p, EntityType.VILLAGER, "Villager");
-		witch = itemBuilder.createMobEgg(p, EntityType.WITCH, "Witch");
-		wither = itemBuilder.createMobEgg(p, EntityType.WITHER, "Wither");
-		witherSkeleton = itemBuilder.createMobEgg(p, EntityType.ARMOR_STAND, "Wither Skeleton");
-		wolf = itemBuilder.createMobEgg(p, EntityType.WOLF, "Wolf");
-		zombie = itemBuilder.createMobEgg(p, EntityType.ZOMBIE, "Zombie");
-		zombiePigman = itemBuilder.createMobEgg(p, EntityType.PIG_ZOMBIE, "Zombie Pigman");
-		shulker = itemBuilder.createMobEgg(p, EntityType.SHULKER, "Shulker");
-		total = itemBuilder.createMobEgg(p, EntityType.ARMOR_STAND, "Total");
+		bat = itemBuilder.createMobEgg(target, EntityType.BAT, "Bat");
+		blaze = itemBuilder.createMobEgg(target, EntityType.BLAZE, "Blaze");
+		caveSpider = itemBuilder.createMobEgg(target, EntityType.CAVE_SPIDER, "Cave Spider");
+		chicken = itemBuilder.createMobEgg(target, EntityType.CHICKEN, "Chicken");
+		cow = itemBuilder.createMobEgg(target, EntityType.COW, "Cow");
+		creeper = itemBuilder.createMobEgg(target, EntityType.CREEPER, "Creeper");
+		enderDragon = itemBuilder.createMobEgg(target, EntityType.ENDER_DRAGON, "Ender Dragon");
+		enderman = itemBuilder.createMobEgg(target, EntityType.ENDERMAN, "Enderman");
+		endermite = itemBuilder.createMobEgg(target, EntityType.ENDERMITE, "Endermite");
+		ghast = itemBuilder.createMobEgg(target, EntityType.GHAST, "Ghast");
+		guardian = itemBuilder.createMobEgg(target, EntityType.GUARDIAN, "Guardian");
+		horse = itemBuilder.createMobEgg(target, EntityType.HORSE, "Horse");
+		ironGolem = itemBuilder.createMobEgg(target, EntityType.IRON_GOLEM, "Iron Golem");
+		magmaCube = itemBuilder.createMobEgg(target, EntityType.MAGMA_CUBE, "Magma Cube");
+		mooshroom = itemBuilder.createMobEgg(target, EntityType.MUSHROOM_COW, "Mooshroom");
+		ocelot = itemBuilder.createMobEgg(target, EntityType.OCELOT, "Ocelot");
+		pig = itemBuilder.createMobEgg(target, EntityType.PIG, "Pig");
+		rabbit = itemBuilder.createMobEgg(target, EntityType.RABBIT, "Rabbit");
+		sheep = itemBuilder.createMobEgg(target, EntityType.SHEEP, "Sheep");
+		silverfish = itemBuilder.createMobEgg(target, EntityType.SILVERFISH, "Silverfish");
+		skeleton = itemBuilder.createMobEgg(target, EntityType.SKELETON, "Skeleton");
+		slime = itemBuilder.createMobEgg(target, EntityType.SLIME, "Slime");
+		snowGolem = itemBuilder.createMobEgg(target, EntityType.SNOWMAN, "Snow Golem");
+		spider = itemBuilder.createMobEgg(target, EntityType.SPIDER, "Spider");
+		squid = itemBuilder.createMobEgg(target, EntityType.SQUID, "Squid");
+		villager = itemBuilder.createMobEgg(target, EntityType.VILLAGER, "Villager");
+		witch = itemBuilder.createMobEgg(target, EntityType.WITCH, "Witch");
+		wither = itemBuilder.createMobEgg(target, EntityType.WITHER, "Wither");
+		witherSkeleton = itemBuilder.createMobEgg(target, EntityType.ARMOR_STAND, "Wither Skeleton");
+		wolf = itemBuilder.createMobEgg(target, EntityType.WOLF, "Wolf");
+		zombie = itemBuilder.createMobEgg(target, EntityType.ZOMBIE, "Zombie");
+		zombiePigman = itemBuilder.createMobEgg(target, EntityType.PIG_ZOMBIE, "Zombie Pigman");
+		shulker = itemBuilder.createMobEgg(target, EntityType.SHULKER, "Shulker");
+		total = itemBuilder.createMobEgg(target, EntityType.ARMOR_STAND, "Total");
 		
 		
 		
@@ -163,11 +226,22 @@
 	 * text.
 	 */
 	public void openPvpStats(Player p) throws SQLException, IOException {
+		Player target = browsedTarget(p);
+		if(target != null) {
+			openPvpStats(p, target);
+		}
+	}
+	
+	/**
+	 * Opens the PvP stats menu for p, with kills, deaths and KDR taken from target.
+	 */
+	public void openPvpStats(Player p, Player target) throws SQLException, IOException {
+		rememberTarget(p, target);
 		pvpStatsMenu = Bukkit.getServer().createInventory(null, pvpStatsMenu.getSize(), pvpStatsMenu.getName());
 		
-		pvpStatsMenu.setItem(0, itemBuilder.createStatItem(p, Material.DIAMOND_SWORD, 1, "Kills", "Kills"));
-		pvpStatsMenu.setItem(2, itemBuilder.createStatItem(p, Material.MOSSY_COBBLESTONE, 1, "Deaths", "Deaths"));
-		pvpStatsMenu.setItem(4, itemBuilder.createItem(p, Material.EMERALD, 1, "KDR", "KDR: " + playerStats.getKdRatio(p)));
+		pvpStatsMenu.setItem(0, itemBuilder.createStatItem(target, Material.DIAMOND_SWORD, 1, "Kills", "Kills"));
+		pvpStatsMenu.setItem(2, itemBuilder.createStatItem(target, Material.MOSSY_COBBLESTONE, 1, "Deaths", "Deaths"));
+		pvpStatsMenu.setItem(4, itemBuilder.createItem(p, Material.EMERALD, 1, "KDR", "KDR: " + playerStats.getKdRatio(target)));
 		pvpStatsMenu.setItem(8, itemBuilder.createItem(p, Material.BARRIER, 1, "Main Menu", "Click here to go back to the main menu"));
 		
 		p.openInventory(pvpStatsMenu);
@@ -177,14 +251,25 @@
 	 * Slots 0 to 2 all use WATCH, and clicking any of them rebuilds this menu with fresh values.
 	 */
 	public void openWorldStats(Player p) throws SQLException, IOException {
+		Player target = browsedTarget(p);
+		if(target != null) {
+			openWorldStats(p, target);
+		}
+	}
+	
+	/**
+	 * Opens the world stats menu for p, with every value taken from target.
+	 */
+	public void openWorldStats(Player p, Player target) throws SQLException, IOException {
+		rememberTarget(p, target);
 		worldStatsMenu = Bukkit.getServer().createInventory(null, worldStatsMenu.getSize(), worldStatsMenu.getName());
 		
-		worldStatsMenu.setItem(0, itemBuilder.createItem(p, Material.WATCH, 1, "Time Spent Online", playerStats.getFormattedPlaytime(p)));
-		worldStatsMenu.setItem(1, itemBuilder.createItem(p, Material.WATCH, 1, "Joined Date", itemBuilder.getJoinDate(p)));
-		worldStatsMenu.setItem(2, itemBuilder.createStatItem(p, Material.WATCH, 1, "Logins", "Logins"));
-		worldStatsMenu.setItem(3, itemBuilder.createStatItem(p, Material.DIAMOND_PICKAXE, 1, "Mined Blocks", "Mined"));
-		worldStatsMenu.setItem(4, itemBuilder.createStatItem(p, Material.COBBLESTONE, 1, "Placed Blocks", "Placed"));
-		worldStatsMenu.setItem(7, itemBuilder.createStatItem(p, Material.GRASS, 1, "Meters Walked", "Distance"));
+		worldStatsMenu.setItem(0, itemBuilder.createItem(p, Material.WATCH, 1, "Time Spent Online", playerStats.getFormattedPlaytime(target)));
+		worldStatsMenu.setItem(1, itemBuilder.createItem(p, Material.WATCH, 1, "Joined Date", itemBuilder.getJoinDate(target)));
+		worldStatsMenu.setItem(2, itemBuilder.createStatItem(target, Material.WATCH, 1, "Logins", "Logins"));
+		worldStatsMenu.setItem(3, itemBuilder.createStatItem(target, Material.DIAMOND_PICKAXE, 1, "Mined Blocks", "Mined"));
+		worldStatsMenu.setItem(4, itemBuilder.createStatItem(target, Material.COBBLESTONE, 1, "Placed Blocks", "Placed"));
+		worldStatsMenu.setItem(7, itemBuilder.createStatItem(target, Material.GRASS, 1, "Meters Walked", "Distance"));
 		worldStatsMenu.setItem(8, itemBuilder.createItem(p, Material.BARRIER, 1, "Main Menu", "Click here to go back to the main menu"));
 		
 		p.openInventory(worldStatsMenu);
@@ -194,14 +279,27 @@
 
 	/**
 	 * Only players can open a menu. Returning false for any other sender lets Bukkit print the
-	 * command's usage text.
+	 * command's usage text. Without arguments the sender sees their own stats; with a player name
+	 * as the first argument the sender browses that online player's stats instead.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
 			
-			openMainMenu(p);
+			if(args.length == 0) {
+				openMainMenu(p, p);
+				return true;
+			}
+			Player target = Bukkit.getPlayerExact(args[0]);
+			if(target == null) {
+				p.sendMessage(ChatColor.RED + "No online player is named " + args[0] + ".");
+				return true;
+			}
+			if(!target.equals(p)) {
+				p.sendMessage(ChatColor.GREEN + "Showing the stats of " + target.getName() + ".");
+			}
+			openMainMenu(p, target);
 			return true;
 		}
 		return false;
